The helpers that build search result entries always leave the organic ad empty, even when the caller already holds the ads response. The only way to put ads on entries is a later in-place pass that is open to its own package alone, so screens elsewhere cannot show organic ads on lists they build themselves. Let callers hand over the ads they have when they append search results or convert an entity, a search result, a user item or a list of user items. Each new entry should carry the ad for its entity id. Existing calls must behave as before.

Every builder in this class creates its EntityResultWithOrganicAds with null in the ad slot. The loop in addSearchResult does it, the single-entry conversion does it, and the conversion of a user item list does it. An entry is therefore always born without an ad, whatever the caller knows at that moment. That suits a flow where search results arrive first and ads follow. It leaves nothing for a caller that already has both.

The one place that accepts an OrganicAdsResponse is decorateSearchResultWithOrganicAds, and it has no access modifier, so only its own package can call it. The builders are public and are used from the map, place list, onebox, favorites and dashboard code, which lives in other packages. Those callers can create entries but cannot reach the step that gives them ads. That mismatch is the gap I want to close.

The smallest answer would be to make the in-place pass public. I don't like it for two reasons. It takes a whole list, so a caller appending a second page would also send the first page through the matching again. It also makes every caller remember a second step after building. Passing the ads along with the build keeps the work to the entries being created and leaves the late-arrival path as it is.

User item lists are a second argument against simply exposing that pass. Their entries are built with a null SearchResult, and the data lives only in the attached user item. The entity id for the lookup has to come from the item itself. The in-place pass probably reads the id from the search result, which these entries do not have. While building, the item is right there in the loop, so asking it for its entity is natural.

So I give each public builder that works on entities, search results or user items a form that also takes an OrganicAdsResponse. The existing forms delegate with null, meaning no ads. I leave out a matching form for EntitySearchResponse, since that method only unwraps getResults() and a caller with ads can do the same. Adding it would widen the surface without offering anything new.

The matching needs the ads keyed by entity id, and decorateSearchResultWithOrganicAds already does that with a Bundle. I move that step into a private helper and let both paths use it. That way the rule for two ads sharing an id, where the later one wins, is written once and cannot drift apart. The Bundle is built once per call, before the loops, so a long page still costs one lookup per entry.

A null response needs care. Today decorateSearchResultWithOrganicAds dereferences its response straight away, before it even checks the result list, so a null response fails at once. I want that unchanged, so the keying helper makes no allowance for null. The builders decide for themselves: if the ads are null they skip the keying, and the entries stay without an ad. A response whose advertisement list is null still fails in either path, which I accept as the same contract.

The second helper sets the ad on a fresh entry. It does nothing when there is no Bundle, when the entity is null, or when no ad has that id. The loops also check the element before asking for its entity. At present a null search result or a null user item in a list is simply wrapped, and the old calls now run through the shared loops, so without that check they would start to throw on input they tolerate today.

There is an overload trap in the conversions. The private two-argument forms take a UserItem second, and the public one-argument forms call them with a literal null. If I add public forms with an OrganicAdsResponse in that same place, the null fits both and the compiler rejects the call as ambiguous. I avoid this by giving the private forms three arguments, user item and then ads. The first argument, Entity or SearchResult, still tells them apart, and as they are private no outside call is affected.

I set the ad through setRichAdvertisement rather than through the constructor argument, because the setter is already known to take a RichAdvertisement. The constructor keeps receiving null in that slot, and the setter runs only when an ad is found. The positions stay as they are: the append loop counts from 0 within each call, and the conversions use 0. Continuing the count over several pages is a separate question that I leave alone.

Take two results with entity ids "e1" and "e2", and a response holding one ad for "e2". Under the present code addSearchResult cannot be given that response, and it appends entries at positions 0 and 1, both with a null ad. With the ads passed in, position 0 still has no ad and position 1 carries the one for "e2". If the response holds two ads for "e2", the second of them is used. Calling without ads gives the same two bare entries as now.

Now take a list of two user items, the first with entity "e2" and the second with no entity at all. Today both become entries with a null SearchResult, position 0 and no ad. With the same response passed in, the first entry gets the ad for "e2" and the second stays without one, and both still carry their user item. A single user item without an entity still converts to an empty list, because the entity path returns early, so its ads never come into play.

The comments have to follow. The class comment speaks only of ads that arrive later, so it should say that ads at hand can go in during the build. The remark in the single-entry conversion that the entry has no ad stops being true in general and needs new wording. The note on convertToCommonSearchResultsArrayList for a plain SearchResult, saying no ads are attached, remains correct, since that form passes null.

Tests should pin a matching and a non-matching id for each of the builders that accept ads, and the later ad winning on a shared id. They should show that appending with ads leaves entries already in the list alone. For the existing forms they should confirm a null ad, the same positions, and that a null element in either list is still wrapped without an exception. Bundle is a platform class, so these tests probably need to run on a device or with a framework substitute.

@@ -2,8 +2,9 @@
  * Builds and adjusts the lists of CommonSearchResult that back the search result list. Search
  * responses, entities, search results and user items are each wrapped as
  * entityResultWithOrganicAds entries, and the convertToCommonSearchResultsArrayList overloads
- * funnel an Entity or UserItem down to the SearchResult form. Organic ads that arrive later are
- * matched onto existing entries in place by entity id, and the per-page sponsored ad count from
+ * funnel an Entity or UserItem down to the SearchResult form. Organic ads are matched by entity
+ * id: ads already at hand can be passed in while the entries are built, and ads that arrive later
+ * are set on existing entries in place. The per-page sponsored ad count from
  * CommonSearchParam sets how many ads come before a page.
  */
 package com.fenvovel.scout.module.common;
@@ -41,16 +42,27 @@
 
     public static void addSearchResult(ArrayList<CommonSearchResult> searchResults,
                                        ArrayList<SearchResult> results) {
+        addSearchResult(searchResults, results, null);
+    }
+
+    /**
+     * Appends one entry per result, each with the organic ad for its entity id if there is one.
+     * Entries already in the list are not touched. organicAds may be null when there are no ads.
+     */
+    public static void addSearchResult(ArrayList<CommonSearchResult> searchResults,
+                                       ArrayList<SearchResult> results, OrganicAdsResponse organicAds) {
+        Bundle mappedAdsBundle = null == organicAds ? null : mapAdsByEntityId(organicAds);
 
         // The counter passed to EntityResultWithOrganicAds counts from 0 within this call only, so
         // a second page appended later starts again at 0.
         int i = 0;
         for(SearchResult result : results) {
-            searchResults
-                .add(new CommonSearchResult(
-                    CommonSearchResult.SearchResultType.entityResultWithOrganicAds, new EntityResultWithOrganicAds(
-                    result, null, i++)));
-
+            EntityResultWithOrganicAds entityResult = new EntityResultWithOrganicAds(result, null, i++);
+            if (null != result) {
+                attachOrganicAd(entityResult, result.getEntity(), mappedAdsBundle);
+            }
+            searchResults.add(new CommonSearchResult(
+                CommonSearchResult.SearchResultType.entityResultWithOrganicAds, entityResult));
         }
     }
 
@@ -65,14 +77,35 @@
                                                          : 0;
     }
 
-    static void decorateSearchResultWithOrganicAds(ArrayList<CommonSearchResult> searchResults, OrganicAdsResponse response) {
+    /**
+     * Ads are keyed by entity id in a Bundle so each result needs one lookup; when two ads share
+     * an id, the later one wins. response must be non-null.
+     */
+    private static Bundle mapAdsByEntityId(OrganicAdsResponse response) {
         ArrayList<RichAdvertisement> adsArray = response.getAdvertisements();
-        // Ads are keyed by entity id in a Bundle so each result needs one lookup; when two ads
-        // share an id, the later one wins.
         Bundle mappedAdsBundle = new Bundle(adsArray.size());
         for (RichAdvertisement adv : adsArray) {
             mappedAdsBundle.putParcelable(adv.getEntityID(), adv);
         }
+        return mappedAdsBundle;
+    }
+
+    /**
+     * Sets the ad for the entity on an entry that is being built. The entry is left as it is when
+     * there are no ads, no entity or no matching ad.
+     */
+    private static void attachOrganicAd(EntityResultWithOrganicAds entityResult, Entity entity, Bundle mappedAdsBundle) {
+        if (null == mappedAdsBundle || null == entity) {
+            return;
+        }
+        RichAdvertisement richAd = (RichAdvertisement) mappedAdsBundle.get(entity.getEntityId());
+        if (richAd != null) {
+            entityResult.setRichAdvertisement(richAd);
+        }
+    }
+
+    static void decorateSearchResultWithOrganicAds(ArrayList<CommonSearchResult> searchResults, OrganicAdsResponse response) {
+        Bundle mappedAdsBundle = mapAdsByEntityId(response);
 
         if (null == searchResults) {
             return;
@@ -98,12 +131,19 @@
      * convert entity result into one element of list adapter.
      */
     public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(Entity entity){
-        return convertToCommonSearchResultsArrayList(entity, null);
-    }
-    /**
-     * convert from entity to CommonSearchResult, userItem may be null.
-     */
-    private static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(Entity entity, UserItem userItem) {
+        return convertToCommonSearchResultsArrayList(entity, null, null);
+    }
+    /**
+     * convert entity together with the organic ad for its id; organicAds may be null.
+     */
+    public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(Entity entity, OrganicAdsResponse organicAds) {
+        return convertToCommonSearchResultsArrayList(entity, null, organicAds);
+    }
+    /**
+     * convert from entity to CommonSearchResult, userItem and organicAds may be null.
+     */
+    private static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(Entity entity, UserItem userItem,
+                                                                                      OrganicAdsResponse organicAds) {
         ArrayList<CommonSearchResult> searchResults = new ArrayList<CommonSearchResult>();
         if (null == entity) {
             return searchResults;
@@ -117,29 +157,39 @@
             // item, or one with no facets, it keeps its empty list.
             result.setFacets(new ArrayList<Facet>(userItem.getFacets()));
         }
-        return convertToCommonSearchResultsArrayList(result, userItem);
+        return convertToCommonSearchResultsArrayList(result, userItem, organicAds);
     }
     /**
      * convert entity with faceted information; no ads are attached.
      */
     public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(SearchResult result){
-        return convertToCommonSearchResultsArrayList(result, null);
-    }
-    /**
-     * convert one entity result into element of list adapter. the userItem can be null.
+        return convertToCommonSearchResultsArrayList(result, null, null);
+    }
+    /**
+     * convert entity with faceted information and the organic ad for its id; organicAds may be null.
+     */
+    public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(SearchResult result, OrganicAdsResponse organicAds) {
+        return convertToCommonSearchResultsArrayList(result, null, organicAds);
+    }
+    /**
+     * convert one entity result into element of list adapter. the userItem and organicAds can be null.
      */
     private static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(SearchResult result,
-                                                                                      UserItem userItem) {
+                                                                                      UserItem userItem,
+                                                                                      OrganicAdsResponse organicAds) {
         ArrayList<CommonSearchResult> searchResults = new ArrayList<CommonSearchResult>();
         if (null == result) {
             return searchResults;
         }
-        // The list holds exactly one entry here, with position 0 and no ad; the user item,
-        // possibly null, is attached to that entry.
+        // The list holds exactly one entry here, with position 0; the matching ad, if any, and the
+        // user item, possibly null, are attached to that entry.
+        EntityResultWithOrganicAds entityResult = new EntityResultWithOrganicAds(result, null, 0);
+        if (null != organicAds) {
+            attachOrganicAd(entityResult, result.getEntity(), mapAdsByEntityId(organicAds));
+        }
         CommonSearchResult searchResult =
             new CommonSearchResult(
-                CommonSearchResult.SearchResultType.entityResultWithOrganicAds, new EntityResultWithOrganicAds(
-                    result, null, 0));
+                CommonSearchResult.SearchResultType.entityResultWithOrganicAds, entityResult);
         searchResult.setUserItem(userItem);
         searchResults.add(searchResult);
 
@@ -150,21 +200,41 @@
      * userItem must be non-null; if its entity is null the result is an empty list.
      */
     public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(UserItem userItem) {
-        return convertToCommonSearchResultsArrayList(userItem.getEntity(), userItem);
+        return convertToCommonSearchResultsArrayList(userItem.getEntity(), userItem, null);
+    }
+
+    /**
+     * convert a user item together with the organic ad for its entity. userItem must be non-null,
+     * organicAds may be null; if the entity is null the result is an empty list.
+     */
+    public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(UserItem userItem, OrganicAdsResponse organicAds) {
+        return convertToCommonSearchResultsArrayList(userItem.getEntity(), userItem, organicAds);
     }
 
     /**
      * convert a list of user items into the list type required by the list adapter.
      */
     public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(List<UserItem> userItems) {
+        return convertToCommonSearchResultsArrayList(userItems, null);
+    }
+
+    /**
+     * convert a list of user items, each with the organic ad for its own entity if there is one.
+     * organicAds may be null when there are no ads.
+     */
+    public static ArrayList<CommonSearchResult> convertToCommonSearchResultsArrayList(List<UserItem> userItems, OrganicAdsResponse organicAds) {
+        Bundle mappedAdsBundle = null == organicAds ? null : mapAdsByEntityId(organicAds);
         ArrayList<CommonSearchResult> searchResults = new ArrayList<CommonSearchResult>();
         for (UserItem item : userItems) {
             // Each entry is built with a null SearchResult and position 0, so the item's data
-            // lives only in the attached user item.
+            // lives only in the attached user item, and the ad is looked up by the item's entity.
+            EntityResultWithOrganicAds entityResult = new EntityResultWithOrganicAds(null, null, 0);
+            if (null != item) {
+                attachOrganicAd(entityResult, item.getEntity(), mappedAdsBundle);
+            }
             CommonSearchResult searchResult =
                 new CommonSearchResult(
-                    CommonSearchResult.SearchResultType.entityResultWithOrganicAds,
-                    new EntityResultWithOrganicAds(null, null, 0));
+                    CommonSearchResult.SearchResultType.entityResultWithOrganicAds, entityResult);
             searchResult.setUserItem(item);
             searchResults.add(searchResult);
         }
